The canvas view turns touches and pinches into controller messages in scattered places. The pinch detector is set up in the constructor and fed in the touch handler, and its zoom messages are sent from a separate listener. The touch handler itself repeats the same send three times, and its comments copy message numbers that the constants already name. Bring this translation together so that it reads as one piece and each kind of message is sent from one spot. Nothing may change for the controller or for callers: same messages, same data, same order.

The view has one input job, turning motion events into messages for the controller, and that job is spread over four spots. There is a scaleDetector field, a constructor that creates the detector and switches quick scale off, an onTouchEvent that feeds the detector and then sends the down, move and up messages, and a ScaleListener that sends the zoom messages. To learn what a two-finger gesture produces, I have to read all four and join them in my head.

Inside onTouchEvent there is also plain repetition. The three cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP each call controller.handleMessage with the same point and differ only in the constant. Above each call sits a comment such as "0: input down", which repeats the constant's name and adds its number. The listener does the same with 9 and 10. Those numbers belong to InputController, and a copy here goes stale without anyone noticing if they are ever renumbered.

I want one private inner class, TouchInput, that owns the detector, receives every motion event and sends both kinds of message. ScaleListener is already an inner class with access to controller, so it is the natural thing to grow. The class passes itself to the ScaleGestureDetector as the listener, and the quick scale setting moves next to the detector it configures. The view then keeps one field, one line in the constructor and one call in onTouchEvent.

A smaller step would be a helper on the view that takes a message and a point, with the rest left alone. That shortens the switch, but the detector, its setting and its listener stay apart, which is the larger part of the awkwardness. Letting the view itself implement the scale listener interface would gather things too, but it would put the scale callbacks on the public surface of a class that other code holds. A private inner class avoids that.

For the repeated send, the switch only picks the message and a single call after it does the sending. The default case returns, so the compiler can see that message is always assigned when the call is reached. I prefer that to a special number meaning "no message", because such a value could clash with a real one in InputController. The local variable is an int. The present comments give the constants as plain numbers, so int is very probably their type, but I still have to confirm it against InputController before relying on it.

Order matters most here. Today the detector gets the event first, so a move that continues a pinch can produce a zoom message before the move message for the same event. TouchInput.handle keeps this: it calls scaleDetector.onTouchEvent(ev) before it looks at the action. The point is also still read from the event after the detector has run. Swapping these would hand the controller the move before the zoom, and an input state could well react differently to that.

Take a first finger landing at x 120, y 80. Under the present lines the detector sees the event, a PointF of (120, 80) is built, and the first case sends MESSAGE_EDITOR_INPUT_ACTION_DOWN with it. Under the new lines the detector sees the event, the switch sets message to the same constant, and the call after the switch sends it with a new PointF of (120, 80). When a second finger lands, the masked action is ACTION_POINTER_DOWN. Today a point is built and then matches no case; afterwards the default case returns before any point is built. The controller receives no input message either way, and a cancelled gesture behaves the same.

Pinches need the same care with the comparison. A scale factor of 1.25 is greater than 1 and gives MESSAGE_ZOOM_IN; 0.8 gives MESSAGE_ZOOM_OUT. A factor of exactly 1 is not greater than 1, so it counts as zoom out today, and I keep the condition as it is. Whether a step of exactly 1 ought to send anything is a separate question about behaviour. The detector itself stays the data of the message, because the controller reads the focus from it, and onScale still returns true so that each handled step starts the next factor from 1 again.

Construction holds no surprises. The TouchInput is created at the point where the detector is created now, after the call to super and before setOnDragListener. It reads controller only when a message is sent, not when it is built, which is necessary because the activity calls setController once the view exists. The drag listener goes through getController and the image export calls drawModel, and neither touches anything I move. The lint suppression on onTouchEvent stays, since that method is still the override that handles touches.

A few comments have to follow the code. The class comment should say that TouchInput does the handing over, so that a reader looking for touch handling knows where to go. The note about two-finger pinches and the one about the detector going first move along with their lines. The message numbers go, while the remarks about the focus and the factor restarting at 1 stay, because the code does not say those things by itself.

A test should pin down the sequence the controller receives, not the shape of the class. With a recording controller, a down, a move and an up should give exactly three input messages with the matching points, and an extra pointer or a cancel should give no input message. Calling the listener with factors above, below and equal to 1 would fix the zoom direction, though the class is private, so a test probably has to go through real two-finger events. Whether InputController can easily be replaced by a recording version still has to be checked.

@@ -16,22 +16,20 @@
 import ch.uzh.ifi.rerg.flexisketch.views.drag.DragEditorEventListener;
 
 /**
- * Sketch canvas. It hands touches and pinches to the InputController as messages, takes types
- * dropped from the type list and redraws on model changes. Zooming and scrolling change the
- * model itself, so the canvas draws it untransformed.
+ * Sketch canvas. Its TouchInput hands touches and pinches to the InputController as messages.
+ * The canvas takes types dropped from the type list and redraws on model changes. Zooming and
+ * scrolling change the model itself, so the canvas draws it untransformed.
  */
 public class Editor extends View implements OnChangeListener<Elements> {
 
 	private InputController controller;
 
-	private final ScaleGestureDetector scaleDetector;
+	private final TouchInput touchInput;
 
 	public Editor(Context c, AttributeSet attrs) {
 		super(c, attrs);
 
-		scaleDetector = new ScaleGestureDetector(c, new ScaleListener());
-		// Only two-finger pinches zoom; a double tap and drag stays a stroke.
-		scaleDetector.setQuickScaleEnabled(false);
+		touchInput = new TouchInput(c);
 		setOnDragListener(new DragEditorEventListener(this));
 	}
 
@@ -55,23 +53,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The scale detector sees every event first and sends its own zoom messages.
-		scaleDetector.onTouchEvent(ev);
-		PointF point = new PointF(ev.getX(), ev.getY());
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			// 0: input down
-			controller.handleMessage(InputController.MESSAGE_EDITOR_INPUT_ACTION_DOWN, point);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// 1: input move
-			controller.handleMessage(InputController.MESSAGE_EDITOR_INPUT_ACTION_MOVE, point);
-			break;
-		case MotionEvent.ACTION_UP:
-			// 2: input up
-			controller.handleMessage(InputController.MESSAGE_EDITOR_INPUT_ACTION_UP, point);
-			break;
-		}
+		touchInput.handle(ev);
 		return true;
 	}
 
@@ -95,12 +77,47 @@
 		}
 	}
 
-	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	/**
+	 * Turns motion events into controller messages: input down, move and up for touches, zoom
+	 * steps for pinches.
+	 */
+	private class TouchInput extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private final ScaleGestureDetector scaleDetector;
+
+		TouchInput(Context c) {
+			scaleDetector = new ScaleGestureDetector(c, this);
+			// Only two-finger pinches zoom; a double tap and drag stays a stroke.
+			scaleDetector.setQuickScaleEnabled(false);
+		}
+
+		void handle(MotionEvent ev) {
+			// The scale detector sees every event first; its zoom messages come from onScale.
+			scaleDetector.onTouchEvent(ev);
+			int message;
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				message = InputController.MESSAGE_EDITOR_INPUT_ACTION_DOWN;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				message = InputController.MESSAGE_EDITOR_INPUT_ACTION_MOVE;
+				break;
+			case MotionEvent.ACTION_UP:
+				message = InputController.MESSAGE_EDITOR_INPUT_ACTION_UP;
+				break;
+			default:
+				// Extra pointers and cancelled gestures send no input message.
+				return;
+			}
+			controller.handleMessage(message, new PointF(ev.getX(), ev.getY()));
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// 9: zoom in, 10: zoom out; the controller reads the focus from the detector. Each
-			// handled step starts the next factor from 1 again.
-			controller.handleMessage(detector.getScaleFactor() > 1 ? InputController.MESSAGE_ZOOM_IN : InputController.MESSAGE_ZOOM_OUT, detector);
+			// The controller reads the focus from the detector. Each handled step starts the next
+			// factor from 1 again.
+			int message = detector.getScaleFactor() > 1 ? InputController.MESSAGE_ZOOM_IN : InputController.MESSAGE_ZOOM_OUT;
+			controller.handleMessage(message, detector);
 			return true;
 		}
 	}
